The personal-centre tab can show the wrong session state. A logged-in user without a user name may keep seeing the "登录/注册" placeholder, and tapping it opens the login screen. After a logout the message red dot stays lit, and pushes can relight it. A poll reply that arrives late can log out a newer session. When the message centre returns, the remembered red-dot state is not updated, and a result with no data crashes. The header and red dot should follow the current login. Replies or results that belong to no session, or to an ended one, should be ignored.

This fragment keeps two pieces of session-dependent state. One is the header label in tvPhoneNum. The other is the message red dot, backed by isHasNewMsg and drawn through changMsgIcon. Both are supposed to reflect whoever is logged in right now. Several edges let them drift away from that.

The first edge is in refUserStatus. When the snapshot has data but getUserName() is empty, the inner check fails and nothing is written to the label. Whatever text was there before stays. If the previous state was logged out, that text is the "登录/注册" placeholder. goLogin then decides from the label text, calling contains("登录") on it. So a logged-in user with an empty name is shown the login prompt, and tapping it opens the login screen. Meanwhile the avatar, whose handler tests the bean, treats the same user as logged in. For example, a logout followed by a login whose data has userName "" currently leaves the label at "登录/注册", and a tap calls openLoginVerifyActivity. I want the label to show a neutral "已登录" in that case. I also want goLogin to decide from the cached snapshot, as goLoginImg already does.

I considered keeping the text test and choosing a label that avoids the word 登录. That would be fragile: any future label, or a user name that happens to contain the word, would break it again. The bean is the source of truth everywhere else in the file, so goLogin should use it too. With the text test gone, "已登录" is safe even though it contains 登录.

The second edge is the red dot after a logout. In the else branch, refUserStatus only sets the placeholder. hasNewMsg returns early when there is no login, and its own comment says the icon then keeps its previous state. So a user who had unread messages, then logged out, still sees my_msg_red, and isHasNewMsg is still true. I want the logged-out branch of refUserStatus to reset isHasNewMsg to false and call changMsgIcon(false). That makes the hasNewMsg comment partly false, so I need to rewrite it: with no login the icon has already been cleared, and only the empty-token case keeps the old state.

To express the login test once, I want a small private helper, hasLoginSnapshot, that takes a bean. It should apply the same null checks the click handlers use. I could make it read the cached field directly. But the push path and the poll reply need a live lookup from MainApplication, not the copy cached at the last refresh, so a bean parameter serves both. I deliberately leave the existing click handlers' inline tests alone. They already work, and rewriting them is not part of this task.

The third edge is the poll itself. hasNewMsg captures the user id and token, sends the request, and applies whatever comes back. A reply can arrive after the session it was sent for has ended. If the user logged out meanwhile, a success reply with new_status true relights the dot for nobody. Worse, if the user logged out and logged back in with a different token, a TIMEOUT_RESPONSE for the old token calls MainApplication.getInstance().LogOut() and ends the new session. Take a request sent with token "A" while the user switches to token "B". Today the late timeout reply for "A" shows the toast and logs out "B". With the new check, the reply is dropped.

The check I want compares the token the request was sent with against the token of the login that is current when the reply arrives. I'll keep the request token in a final local, since the anonymous Consumer needs it. A second helper, isCurrentSession, will read the application's current snapshot, require it to pass hasLoginSnapshot, and compare tokens. The existing early return already guarantees the request token is non-empty; the helper also rejects an empty token, which costs nothing. A null resBean already leads to nothing today, so folding it into the same early return changes no outcome.

When a timeout reply is current, LogOut runs, but the fragment keeps its cached userInfoResBean. The header keeps the phone number and the guarded rows keep opening their screens as if logged in. Until refUserStatus runs again, probably on the next resume, the fragment acts for an expired login. After LogOut I want to call refUserStatus right away. That re-reads the snapshot, which LogOut probably clears, so the label flips to the placeholder and the new logged-out branch clears the dot.

There is a catch. changMsgIcon's comment notes that replies can arrive after the views are unbound, and refUserStatus writes to tvPhoneNum without a check. So I'll call it only when tvPhoneNum is not null. If the view is gone, a fresh view will refresh its header when it is shown again, probably through the same resume path.

The fourth edge is push updates. update hops to the UI thread and unconditionally sets isHasNewMsg to true. A push that lands while no one is logged in therefore lights the dot again, undoing the logout clearing. Inside the Runnable I want to check the live snapshot from MainApplication, not the cached field. A logout done on another screen would not yet be reflected in userInfoResBean, while the application's copy is current. If there is no login, the push is ignored. The pushed object is still not read, so logged-in behaviour is unchanged: any push turns the dot on.

The fifth edge is the message-centre result. onActivityResult calls data.getBooleanExtra with no check. A RESULT_OK return without an Intent throws a NullPointerException and takes the app down. With a null Intent the right outcome is to leave the icon alone, the same as a cancelled return. Separately, the result only changes the icon and never updates isHasNewMsg. After the user reads everything and returns with false, the icon goes grey but isHasNewMsg stays true. The next tap on iv_message passes true as the MSG_RED_DOT extra, so the message centre is told about a dot the user no longer sees. Storing the returned value in isHasNewMsg before calling changMsgIcon keeps the two in step. The comment on that field has to change as well, because it lists the poll and pushes as its only sources and says nothing of the result or the logout reset.

I am not touching getAppVersion or getShareInfo. Their edges are about server payloads, not about which session the tab reflects, and mixing them in would blur this change. The request-code check, the toast text on timeout, and the order of the toast before LogOut stay as they are.

For tests, I'd pin down these cases. First, refUserStatus with a snapshot whose data has an empty user name sets "已登录", and a tap on the label then opens nothing. Second, refUserStatus with a null snapshot sets the placeholder, clears isHasNewMsg, and selects my_msg_none. Third, update with no login leaves the icon unchanged, and with a login turns it red. Fourth, onActivityResult with request code 1, RESULT_OK and a null Intent does not throw, and with an Intent carrying false it sets isHasNewMsg to false, so the next goMessage passes false. Fifth, a poll reply whose request token no longer matches the application's token is ignored for both the success and timeout codes; in particular LogOut is not called.

One subtlety worth a test is the order inside the timeout branch. isCurrentSession runs before LogOut, so the check passes for a genuinely current expiry. refUserStatus then runs after LogOut, so it sees the cleared state. Reversing those would either drop real expiries or fail to refresh the header.

@@ -113,8 +113,8 @@
      */
     private ReactNativeReqBean reactNativeReqBean;
     /**
-     * Last known red-dot state; passed to the message centre as an extra and set by the poll and
-     * by push updates.
+     * Last known red-dot state; passed to the message centre as an extra and set by the poll, by
+     * push updates and by the message centre's result. Cleared whenever no one is logged in.
      */
     private boolean isHasNewMsg = false;
     /**
@@ -177,18 +177,39 @@
     public void refUserStatus() {
         this.userInfoResBean = MainApplication.getInstance().getReactNativeReqBean();
         // A user counts as logged in when both the bean and its data are non-null, the same test
-        // the click handlers use. With data present but an empty user name, the label keeps
-        // whatever text it showed before.
-        if (this.userInfoResBean != null && this.userInfoResBean.getData() != null) {
+        // the click handlers use. With data present but an empty user name, a neutral label
+        // replaces the previous text so a login placeholder cannot linger.
+        if (hasLoginSnapshot(this.userInfoResBean)) {
             String tel = this.userInfoResBean.getData().getUserName();
             if (!StringUtils.isEmpty(tel)) {
                 tvPhoneNum.setText(VerifyCheck.setPhone(tel));
+            } else {
+                tvPhoneNum.setText("已登录");
             }
         } else {
-            // The placeholder contains the word goLogin searches for, which is how a tap on the
-            // label knows to open the login screen.
             tvPhoneNum.setText("登录/注册");
-        }
+            // Logged out, there is nothing to announce: a red dot left from the previous session
+            // is cleared and the message centre will not be told there is one.
+            isHasNewMsg = false;
+            changMsgIcon(false);
+        }
+    }
+
+    /**
+     * The same login test the click handlers apply to the cached snapshot, for any snapshot.
+     */
+    private boolean hasLoginSnapshot(ReactNativeReqBean bean) {
+        return bean != null && bean.getData() != null;
+    }
+
+    /**
+     * True only while the application's current login still carries the given token, so replies
+     * tied to an earlier session can be told apart from the current one.
+     */
+    private boolean isCurrentSession(String token) {
+        ReactNativeReqBean current = MainApplication.getInstance().getReactNativeReqBean();
+        return hasLoginSnapshot(current) && !StringUtils.isEmpty(token)
+                && token.equals(current.getData().getToken());
     }
 
     @OnClick(R.id.layoutBankManage)
@@ -240,9 +261,9 @@
 
     @OnClick(R.id.tvPhoneNum)
     public void goLogin() {
-        // Decides from the displayed text rather than the bean, so the login screen opens only
-        // while the placeholder set in refUserStatus is showing.
-        if (tvPhoneNum.getText().toString().contains("登录")) {
+        // Decides from the cached snapshot, as the avatar does, rather than from the label text,
+        // which a logged-in user's label could also happen to contain.
+        if (!hasLoginSnapshot(this.userInfoResBean)) {
             LaunchOperate.openLoginVerifyActivity(mContext);
         }
     }
@@ -402,26 +423,37 @@
 
     private void hasNewMsg() {
         this.reactNativeReqBean = MainApplication.getInstance().getReactNativeReqBean();
-        // With no login or an empty token, no poll is sent and the icon keeps its previous state.
+        // No poll is sent without a login or a token. With no login refUserStatus has already
+        // cleared the icon; with an empty token the icon keeps its previous state.
         if (reactNativeReqBean == null || reactNativeReqBean.getData() == null || StringUtils.isEmpty(reactNativeReqBean.getData().getToken())) {
             return;
         }
 
+        // The token is kept so the reply can be matched against the login current on arrival.
+        final String requestToken = this.reactNativeReqBean.getData().getToken();
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // because changMsgIcon touches a view.
-        UserRetrofit.builder().getHasNewMsg(this.reactNativeReqBean.getData().getUserId(), this.reactNativeReqBean.getData().getToken())
+        UserRetrofit.builder().getHasNewMsg(this.reactNativeReqBean.getData().getUserId(), requestToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<HasNewMsgResBean>>() {
                     @Override
                     public void accept(ResponseBean<HasNewMsgResBean> resBean) {
-                        if (resBean != null) {
-                            if (SUCCESS_RESPONSE.equals(resBean.getCode()) && resBean.getData() != null) {
-                                isHasNewMsg = resBean.getData().isNew_status();
-                                changMsgIcon(isHasNewMsg);
-                            } else if (TIMEOUT_RESPONSE.equals(resBean.getCode())) {
-                                ToastUtil.showShort(resBean.getMsg());
-                                MainApplication.getInstance().LogOut();
+                        // A reply for a session that has since ended neither lights the dot nor
+                        // logs out whoever is logged in now.
+                        if (resBean == null || !isCurrentSession(requestToken)) {
+                            return;
+                        }
+                        if (SUCCESS_RESPONSE.equals(resBean.getCode()) && resBean.getData() != null) {
+                            isHasNewMsg = resBean.getData().isNew_status();
+                            changMsgIcon(isHasNewMsg);
+                        } else if (TIMEOUT_RESPONSE.equals(resBean.getCode())) {
+                            ToastUtil.showShort(resBean.getMsg());
+                            MainApplication.getInstance().LogOut();
+                            // Refreshes the header and cached snapshot at once so the rows stop
+                            // acting for the expired login, unless the views are already unbound.
+                            if (tvPhoneNum != null) {
+                                refUserStatus();
                             }
                         }
                     }
@@ -458,10 +490,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK changes the icon; a cancelled return leaves it as it
-        // was.
+        // Only request code 1 with RESULT_OK and a returned Intent changes the icon; a cancelled
+        // return, or one without data, leaves it as it was.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             boolean extra = data.getBooleanExtra(AppConfig.MSG_RED_DOT, false);
+            // Kept in step with the icon so the next visit hands over the state last seen there.
+            isHasNewMsg = extra;
             changMsgIcon(extra);
         }
     }
@@ -469,10 +506,14 @@
     @Override
     public void update(Object object) {
         // Hops to the UI thread whatever thread the notification bar calls from. The pushed object
-        // is not read, and any push turns the red dot on.
+        // is not read, and any push turns the red dot on while someone is logged in; a push that
+        // lands with no login is dropped so the dot does not return for a logged-out user.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!hasLoginSnapshot(MainApplication.getInstance().getReactNativeReqBean())) {
+                    return;
+                }
                 isHasNewMsg = true;
                 changMsgIcon(isHasNewMsg);
             }
